When a test fires a soft-key command by a label that isn't on the current screen, the failure only says the label is missing, not what the screen offers. Tests also can't check which commands a screen shows. Both should be possible.

Today `command(label)` walks the `getCommandsUI()` vector of the current UI, compares each command's `getLabel()` with the wanted label, and fires the first match. If nothing matches it throws `IllegalStateException("no command " + label + " on the screen")`. That message doesn't say which screen the phone is on or what it offers. The usual cause is that a previous step left the phone on another screen, or that a label is spelled or translated differently, as in the language tests. A failing run then has to be rerun with a screenshot to find out what happened.

The second gap is that no test can assert which soft keys a screen shows. A test can only fire one and see whether it throws. I want a small public method that returns the current screen's command labels as a `String[]`, in the vector's order, which is the order `command` searches. `command` can then use it to build its failure message. Returning labels rather than `Command` objects keeps the tests free of MicroEmulator types, as `command` itself does. The method runs on the caller's thread, as `command` does.

For the message I use `java.util.Arrays.asList(...)`, which gives a readable list without a new import. The file already writes `java.util.Vector` fully qualified inside this method. The prefix of the message stays the same, so anything matching on "no command X on the screen" still matches. A screen without commands gives an empty array, and the message ends in "only []".

Example: the screen offers Back and OK, and a test calls `command("Send")`. Today it fails with "no command Send on the screen". Afterwards it fails with "no command Send on the screen, only [Back, OK]", and `commandLabels()` returns {"Back", "OK"}. A test could pin this down by showing a form with two commands, asserting the returned array, and checking the failure text for an unknown label.

@@ -154,7 +154,20 @@
         if (!done[0]) throw new AssertionError("the phone's event thread is still busy");
     }
 
-    /** Fires the current screen's command with that label, as the phone's soft key does. */
+    /** The labels of the current screen's commands, in the order {@link #command} searches them. */
+    public static String[] commandLabels() {
+        java.util.Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Fires the current screen's command with that label, as the phone's soft key does; when there
+     * is none, the failure names the labels the screen has.
+     */
     public static void command(String label) {
         java.util.Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -164,7 +177,8 @@
                 return;
             }
         }
-        throw new IllegalStateException("no command " + label + " on the screen");
+        throw new IllegalStateException("no command " + label + " on the screen, only "
+                + java.util.Arrays.asList(commandLabels()));
     }
 
     /** Paints the phone's screen (the current displayable and its command bar) into a PNG file. */
